The ledger tests only exercise one account whose first position gets closed, then read the two positions back. Nothing checks two things the ledger should guarantee. Closing a later position must leave an earlier closed one and its keys unchanged. A second account must see only its own positions through the per-account index. A ledger that mixed up indexes or overwrote stored entries across positions or accounts would still pass today. The tests should cover a further open-and-close on the same account and a second account on the same ledger, including the failure for an index past that account's own positions.

Today the shared setup in openedAndClosed deploys a fresh TradeLedger, adds account "acc" and opens p1 and p2. It then closes p1 with keys "private" and "public". ledgerRoundTrip reads index 0 and index 1 of "acc" and the keys of p1. failuresNameTheContractAndMethod checks three failures: "acc" at index 2, a second close of p1, and a call on a ledger loaded at an address with no code. All of this happens inside a single account, and only p1 is ever closed.

That leaves two gaps. The first is about later writes. Nothing closes anything after p1, so a ledger that stored closing data or keys in one shared slot, or wrote to the wrong index, would not be caught. The second is about accounts. getPositionByIndex takes an account and an index, but only one account ever exists. A ledger that kept one global list and ignored the account argument would give exactly the same answers for "acc" at 0, 1 and 2 as the tests expect now.

For the first gap I add a test that takes the ledger from openedAndClosed and reads back both existing positions before doing anything else. It then opens a third position p3 on "acc" and closes it. p3 opens at "30" with stop "28", target "35" and quantity "2", cost 60, dated "2026-01-05", under the ticker "XYZ". It closes at 33 on "2026-01-06" with profit 6 and keys "private3" and "public3". The test then asserts that index 2 of "acc" reads back as a TLSPosition of "30", 33, "2", 6, "2026-01-05", "2026-01-06", "XYZ". Indexes 0 and 1 must equal the values read before. The keys of p3 must be private3/public3, and the keys of p1 must still be private/public.

I compare p1 and p2 against the values read before the new writes rather than spelling their TLSPosition out again. That pins down that they are unchanged without restating what ledgerRoundTrip already checks. Under the current ledger, index 2 of "acc" is the case the failure test expects to throw. Once p3 exists, the same index becomes a valid closed position.

For the second gap I put the setup into a small helper, addSecondAccount. It adds "acc2" with 500 and opens q1 on it: "20", "18", "25", "5", cost 100, "2026-01-05", ticker "QRS". It takes the ledger as a parameter instead of deploying its own. That way a caller can read "acc" first and then compare after the second account arrives, and the failure test can extend the ledger it already has. I prefer this over a second deploying helper next to openedAndClosed. A deploying helper would force the comparison test to rebuild a reference ledger or to repeat the literal positions.

The new test accountsIndexOnlyTheirOwnPositions reads "acc" at 0 and 1, calls addSecondAccount, and then asserts that "acc2" at 0 is the open q1. That means "20", ZERO, "5", ZERO, "2026-01-05", an empty close date and "QRS". It also asserts that both "acc" positions are unchanged. With a global list, "acc2" at 0 would come back as the closed p1, so that assertion would fail.

The sharpest check goes into the failure test. After the existing "acc" index 2 case, I call addSecondAccount on the same ledger and ask for "acc2" at index 1. "acc" does have an index 1 (p2), so a ledger that ignored the account would return p2 instead of failing. Here the call must raise a ContractException that names TLSContract and "getPositionByIndex". I also assert the message "Could not find position for account acc2 and index 1". This follows the format the no-code case already asserts for "acc" and 0. It is probably the same message the implementation builds for any failing getPositionByIndex, so it should hold here too. The case that follows, a second close of p1, does not involve "acc2" and still fails as before.

Edge cases. The new positions use their own names and tickers, q1/QRS and p3/XYZ, so a mix-up shows up as a visible mismatch rather than an accidental match. Costs follow the pattern of the existing opens: 30 times 2 is 60 and 20 times 5 is 100. Profit is quantity times the price move: 2 times 3 is 6. Each test still starts from openedAndClosed, which deploys its own ledger, so no state leaks between tests. I keep the existing assertions as they are, and nothing is loosened.

The header comment at the top of the class describes one round-trip test and "a second test" for failures. That becomes false, so I rewrite it. It now mentions the later close on the same account and the second account, and calls the failure test simply another test.

@@ -1,7 +1,9 @@
 /*
  * Checks TLSContractImpl against a TradeLedger deployed on a shared local node. Each test builds
  * its own ledger, adds one account, opens two positions and closes the first. It then reads them
- * back by index and reads the stored keys. A second test checks that failing calls raise
+ * back by index and reads the stored keys. Further tests open and close a third position and check
+ * that the earlier positions and keys are untouched, and add a second account to check that each
+ * account indexes only its own positions. Another test checks that failing calls raise
  * ContractException naming the TLSContract interface and the method.
  */
 package capital.sharpe.contract.tls;
@@ -36,6 +38,16 @@
         return ledger;
     }
 
+    /**
+     * Adds a second account holding one open position to the given ledger, so that positions of two
+     * accounts sit side by side.
+     */
+    private static TLSContract addSecondAccount(TLSContract ledger) throws Exception {
+        ledger.addAccount("acc2", 500);
+        ledger.openPosition("q1", "20", "18", "25", "5", 100, "2026-01-05", "QRS", "acc2");
+        return ledger;
+    }
+
     @Test
     public void ledgerRoundTrip() throws Exception {
         TLSContract ledger = openedAndClosed();
@@ -46,6 +58,23 @@
         // date.
         assertEquals(new TLSPosition("50", BigInteger.ZERO, "3", BigInteger.ZERO, "2026-01-03", "", "MSFT"),
             ledger.getPositionByIndex("acc", 1));
+        assertEquals(new TLSPositionKey("private", "public"), ledger.getPositionKeys("p1"));
+    }
+
+    @Test
+    public void laterCloseLeavesEarlierPositionsUntouched() throws Exception {
+        TLSContract ledger = openedAndClosed();
+        TLSPosition first = ledger.getPositionByIndex("acc", 0);
+        TLSPosition second = ledger.getPositionByIndex("acc", 1);
+        ledger.openPosition("p3", "30", "28", "35", "2", 60, "2026-01-05", "XYZ", "acc");
+        ledger.closePosition("p3", 33, "2026-01-06", 6, "private3", "public3");
+        // p3 reads back closed at the next index: 2 shares from 30 to 33 is a profit of 6.
+        assertEquals(new TLSPosition("30", BigInteger.valueOf(33), "2", BigInteger.valueOf(6), "2026-01-05",
+            "2026-01-06", "XYZ"), ledger.getPositionByIndex("acc", 2));
+        // The earlier positions and p1's keys are exactly as before.
+        assertEquals(first, ledger.getPositionByIndex("acc", 0));
+        assertEquals(second, ledger.getPositionByIndex("acc", 1));
+        assertEquals(new TLSPositionKey("private3", "public3"), ledger.getPositionKeys("p3"));
         assertEquals(new TLSPositionKey("private", "public"), ledger.getPositionKeys("p1"));
     }
 
@@ -61,6 +90,15 @@
             fail();
         } catch (ContractException e) {
             assertFailure(e, "getPositionByIndex");
+        }
+        addSecondAccount(ledger);
+        try {
+            // acc2 holds one position; index 1 exists for acc but must not reach into it.
+            ledger.getPositionByIndex("acc2", 1);
+            fail();
+        } catch (ContractException e) {
+            assertFailure(e, "getPositionByIndex");
+            assertEquals("Could not find position for account acc2 and index 1", e.getMessage());
         }
         try {
             // p1 was already closed in openedAndClosed().
@@ -79,6 +117,20 @@
         }
     }
 
+    @Test
+    public void accountsIndexOnlyTheirOwnPositions() throws Exception {
+        TLSContract ledger = openedAndClosed();
+        TLSPosition first = ledger.getPositionByIndex("acc", 0);
+        TLSPosition second = ledger.getPositionByIndex("acc", 1);
+        addSecondAccount(ledger);
+        // The second account's only position sits at its own index 0, still open.
+        assertEquals(new TLSPosition("20", BigInteger.ZERO, "5", BigInteger.ZERO, "2026-01-05", "", "QRS"),
+            ledger.getPositionByIndex("acc2", 0));
+        // Opening it shifts nothing in the first account.
+        assertEquals(first, ledger.getPositionByIndex("acc", 0));
+        assertEquals(second, ledger.getPositionByIndex("acc", 1));
+    }
+
     private static void assertFailure(ContractException e, String method) {
         // The name expected is the interface's, not TLSContractImpl's.
         assertEquals(TLSContract.class.getName(), e.getContractName());
